Calling setProgress on the volume slider after it has been laid out only changes the percentage text. The thumb, the label position and the label color stay where the last drag or layout left them. So a dialog that restores a saved volume shows, say, "150%" floating over a thumb still sitting at the centre. Setting the progress from code should move the thumb and label to the matching spot on the 50–200 % scale and give the label its band color. Values outside that scale should be kept within it rather than placing the thumb off the track.

Today the only code that turns `progress` into thumb coordinates is the body of `onSizeChanged`. For progress 100 it centres the thumb on the measured width. Below 100 it measures `(progress - 50) * (mw2 / 50)` from the track start. Above 100 it uses `(trackLength / 200) * progress` from the track start. Then it sets `labelX` and picks the label color by band. `setProgress` stores the value, notifies the listener with `fromUser` false, and invalidates. Its own doc comment admits that thumb coordinates stay as they are. The next `onDraw` therefore prints the new number at the old `labelX` with the old thumb rectangle.

Take a width of 1000 and a padding of 120, with the thumb centred after layout, and call `setProgress(150)`. The label reads "150%" at x 500 in whatever color it had, and the thumb stays at the centre. The right-half formula shows where it belongs: `trackLength` is 880, so the thumb centre should be 4.4 * 150 + 60 = 720. The label color should be the third one, because 150 is above 120 and not above 199. The drag mapping agrees with that position, since in `onTouchEvent` a centre of 720 turns back into round(660 * 100 / 440) = 150.

The cleanest fix is to reuse the positioning that already exists. I considered calling `onSizeChanged` from `setProgress` with the current size. That abuses a framework callback, and subclasses or the framework may attach meaning to it. Copying the formulas into `setProgress` would give two copies that can drift apart. Instead I split `onSizeChanged`: it calls `super` and then a private `positionThumbForProgress()`. The existing body becomes that helper unchanged, and `setProgress` calls the same helper. Since `onSizeChanged` keeps doing exactly what it did, the first layout looks the same as before.

Timing matters. `setProgress` may run before the view has been measured, for instance right after inflation in a dialog. Then `getMeasuredWidth()` is 0 and the formulas would give meaningless coordinates. In that case I skip positioning and let `onSizeChanged` place the thumb when the real size arrives, as it does today. When the measured width is already positive, positioning immediately is correct even if layout has not finished, because `onSizeChanged` will simply recompute the same values.

The progress-100 branch of the helper deliberately leaves the label color alone. That matters at start-up, where the constructor picks the first color and I do not want to change it. After a drag into the fourth band, though, `setProgress(100)` would leave the label in the wrong color. So `setProgress` itself sets the second color when the value is 100, since 100 falls in the "up to 120" band the helper uses for everything else. The initial look stays as it is, and programmatic values get consistent colors.

Out-of-range values are the other edge. With `setProgress(30)` the left-half formula would give a centre of -20 * 8.8 + 60 = -116 for the example size, which is off the view. A value of 300 would put the thumb past `maxThumbRight`, where a drag could never bring it. Drags are already clamped between `minThumbLeft` and `maxThumbRight`, so programmatic values should respect the same range. I clamp to 50..200 before storing. `setProgress(30)` then stores 50, puts the centre at 60 and uses the first color. The listener receives the clamped value, which is the one a caller notices. Calls within range behave as before apart from the thumb now moving.

Some comments become false and need updating. The class header says `onSizeChanged` turns progress into a thumb position. The `midpoint` comment names `onSizeChanged` as the writer of half the track length. The `setProgress` doc says coordinates stay put. The comment at the top of the old `onSizeChanged` body moves into the helper's doc, worded for the current measured width rather than "the new size".

A test should check three things. After layout at a known width, `setProgress(150)` moves `thumbLeft`/`thumbRight` so that their centre is 720 for width 1000 and padding 120. `setProgress(30)` and `setProgress(300)` store and report 50 and 200. `setProgress` before measurement leaves the thumb untouched until `onSizeChanged` runs.

@@ -4,7 +4,8 @@
  * from 50 % at the left end of the track, through 100 % at its centre, to 200 % at the right end.
  * onDraw records values that onTouchEvent then relies on: the thumb rectangle used for
  * hit-testing, the right thumb limit, and the section ends that pick the label color.
- * onSizeChanged turns the stored progress into a thumb position. A ProgressCallback hears each
+ * onSizeChanged and setProgress turn the stored progress into a thumb position. A ProgressCallback
+ * hears each
  * change, flagged as user-made for drags and not for setProgress.
  */
 package com.media.audiocuter.view.volume;
@@ -49,7 +50,8 @@
     public int progress;
     public final ArrayList<String> colors;
     /**
-     * onDraw writes half the first section width, onSizeChanged writes half the track length, and
+     * onDraw writes half the first section width, positionThumbForProgress (run from onSizeChanged
+     * and setProgress) writes half the track length, and
      * onTouchEvent writes the track centre x. Only the value written just before it in
      * onTouchEvent is read, by the right-half scale.
      */
@@ -184,8 +186,14 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Derives thumb coordinates from the stored progress for the new size; progress 100
-        // centres the thumb on the view.
+        this.positionThumbForProgress();
+    }
+
+    /**
+     * Derives thumb coordinates and the label position from the stored progress for the current
+     * measured width; progress 100 centres the thumb on the view.
+     */
+    private void positionThumbForProgress() {
         int p = this.progress;
         if(p == 100) {
             float mW2 = (float) (this.getMeasuredWidth() / 2);
@@ -331,11 +339,21 @@
     }
 
     /**
-     * Updates the label text and notifies with fromUser false. Thumb coordinates stay as they are,
-     * since only onSizeChanged derives them from progress.
+     * Clamps progress to the 50..200 scale, moves the thumb and label to match once the view has
+     * been measured, and notifies with fromUser false.
      */
     public void setProgress(int progress) {
+        // Keeps the value on the scale the track can show, as drags do.
+        progress = Math.max(50, Math.min(200, progress));
         this.progress = progress;
+        // Before the first measure the width is 0; onSizeChanged places the thumb then.
+        if(this.getMeasuredWidth() > 0) {
+            this.positionThumbForProgress();
+            // The progress 100 branch leaves the color untouched; 100 lies in the second band.
+            if(progress == 100) {
+                this.textPaint.setColor(Color.parseColor(this.colors.get(1)));
+            }
+        }
         ProgressCallback listener = this.volumeListener;
         if(listener != null) {
             listener.onProgress(progress, false);
